The grid colour broadcast only understands a colour sent as an int. A sender that passes it as hex text, such as "#FF00FF00", gets the built-in default instead, and that default overwrites the saved colour.

Please accept "#RRGGBB" (opaque) and "#AARRGGBB" text in the same "color" extra, in either letter case. An extra that cannot be read as a colour should leave the saved colour in force. The settings panel should follow the same reading: an entry that already stands for the current colour, six-digit form included, keeps its text and cursor. Int senders and the plain resync must work as before.

The receiver decides between two sources by asking only whether the intent has an extra called "color". If it does, the value is read with getIntExtra and a fallback of 1725158355; if it does not, the saved canvas_grid_color is loaded, with the same number as its default. The gap lies in the first branch: hasExtra says nothing about the type of the value, and getIntExtra answers a value of another type with its fallback.

That makes a text colour worse than useless. Take a saved colour of 0xFF0000FF and a broadcast whose "color" extra is the string "#FF00FF00". Today hasExtra is true, getIntExtra cannot use a string, and gridColor becomes 1725158355, which is 0x66D3D3D3, a translucent light grey. The next lines put that on the service and save it under canvas_grid_color, so the sender's green is lost and the user's blue is gone from preferences too.

Hex text is a natural form for a colour here, since the settings panel deals in it, and it is easier to write by hand than a signed decimal int. I want the existing extra to carry either form rather than introduce a second extra name. A second name would need a rule for when both are present, and a sender who puts text under "color" would still wipe the saved value.

To tell the forms apart I look at the value itself through the extras bundle. Asking for an int first does not work, because the fallback cannot be distinguished from a sender who really means that number. Asking for a string first would give the right answer, but the platform logs a type warning whenever the extra is an int, which is the ordinary case. Checking the type of the object avoids both. An Integer is returned as it is, so int senders get exactly the colour they send, including 1725158355 itself.

For the text I check the shape before handing it to Color.parseColor. That method also takes colour names, and on its own it is loose about what follows the hash, so a pattern of six or eight hex digits keeps the accepted set to what the task asks for. Once the pattern matches, the call has no reason to throw, so no catch is needed. Surrounding spaces are trimmed. With the new lines, "#FF00FF00" gives 0xFF00FF00, and "#00ff00" gives the same value, because six digits are taken as opaque.

Everything unreadable goes to the saved preference: "#00FF0", "green", an empty string, or an extra of some unrelated type. This is a deliberate change for callers, since a wrongly typed extra gives the default today. A mistyped colour is no reason to reset a setting, and the path already exists for a null intent or a missing extra. Those two cases keep their result, including the default when nothing is saved yet. The saved value is then written back unchanged, as a resync already does.

The panel needs the same understanding of text. At present the field is rewritten unless its content equals colorText ignoring case. If colorText is the eight-digit form, as it probably is, a field holding "#00FF00" while gridColor is 0xFF00FF00 counts as different, so the text is replaced and the cursor jumps to the end, although the entry already means that colour. Comparing the parsed entry with gridColor leaves it alone. An entry that does not parse, or parses to another colour, is still replaced as now. Whatever reads that field elsewhere probably accepts six digits already, but that is worth checking.

Using one parser for both the extra and the field matters more than the few lines it saves: the two places cannot drift apart on what counts as a colour. It returns a boxed Integer so that null can mean "not a colour", because every int is a possible colour and no number is free to serve as a marker. It also takes null text, so the field comparison stays as tolerant as equalsIgnoreCase is.

Tests should pin the int path with an ordinary colour and with 1725158355, both text lengths in mixed case, and text with spaces around it. With 0xFF0000FF saved, "green", "#00FF0" and a long extra should each leave 0xFF0000FF on the service and in preferences. A null intent and an intent without the extra should load the saved value. For the panel, "#00ff00" with the cursor in the middle should survive a broadcast of 0xFF00FF00 untouched, while "#00FF0" should be replaced and the cursor placed at the end.

@@ -1,6 +1,7 @@
 /*
- * Updates the canvas grid colour from a broadcast. The colour comes from the intent, or from the
- * stored preference when the intent has none. It is stored on the service, persisted, and pushed
+ * Updates the canvas grid colour from a broadcast. The colour comes from the intent, as an int or
+ * as "#RRGGBB" or "#AARRGGBB" text, or from the stored preference when the intent has no colour
+ * that can be read. It is stored on the service, persisted, and pushed
  * to the drawing view and to the settings panel when that panel is open.
  */
 package com.welsarex.miu.service;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,14 +27,7 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      int gridColor;
-      // A null intent, or one without a color extra, reloads the saved value, so the same
-      // broadcast can resync the views from preferences.
-      if (intent != null && intent.hasExtra("color")) {
-         gridColor = intent.getIntExtra("color", 1725158355);
-      } else {
-         gridColor = this.service.getSharedPreferences("FloatingBallPrefs", 0).getInt("canvas_grid_color", 1725158355);
-      }
+      int gridColor = this.resolveGridColor(intent);
 
       this.service.canvasGridColor = gridColor;
       MathStringUtil.savePreferenceInt(this.service, "FloatingBallPrefs", 0, "canvas_grid_color", gridColor);
@@ -65,9 +60,10 @@
                currentText = "";
             }
 
-            // The text is only replaced when it differs ignoring case, so a matching entry keeps
-            // its cursor; after a replacement the cursor moves to the end.
-            if (!colorText.equalsIgnoreCase(currentText)) {
+            // The text is only replaced when it does not already stand for this color, so "#00ff00"
+            // keeps its cursor for 0xFF00FF00; after a replacement the cursor moves to the end.
+            Integer typedColor = parseColorText(currentText);
+            if (typedColor == null || typedColor != gridColor) {
                colorInput.setText(colorText);
                colorInput.setSelection(colorText.length());
             }
@@ -75,4 +71,35 @@
       }
 
    }
+
+   // A null intent, or one whose color extra is missing or cannot be read as a color, reloads the
+   // saved value, so the same broadcast can resync the views from preferences and a mistyped
+   // color never overwrites the saved one.
+   private int resolveGridColor(Intent intent) {
+      if (intent != null && intent.hasExtra("color")) {
+         Object extra = intent.getExtras().get("color");
+         if (extra instanceof Integer) {
+            return (Integer)extra;
+         }
+
+         if (extra instanceof CharSequence) {
+            Integer parsedColor = parseColorText(extra.toString());
+            if (parsedColor != null) {
+               return parsedColor;
+            }
+         }
+      }
+
+      return this.service.getSharedPreferences("FloatingBallPrefs", 0).getInt("canvas_grid_color", 1725158355);
+   }
+
+   // Reads "#RRGGBB", which is taken as opaque, or "#AARRGGBB", in either letter case. Returns
+   // null for anything else, color names included.
+   private static Integer parseColorText(String text) {
+      if (text == null || !text.trim().matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+         return null;
+      }
+
+      return Color.parseColor(text.trim());
+   }
 }
